Business contacts come back from the server with latitude and longitude, but the user model keeps them only as raw strings and has no way to use them. Every screen that wants to show how far a business is, or list businesses nearest first, would have to parse those strings and do the geometry itself. A blank, malformed or out-of-range value could then crash it or give nonsense. The model should be able to read its own coordinates safely, report the distance to a given point in kilometres and as short display text, and order users by that distance. Users without usable coordinates should go last.

The class is the Gson model for both people and business contacts. Among the mapped fields are `latitude` and `longitude`, serialized from "lat" and "lng", and both are declared as `String`. Nothing in the class ever reads them. The enterprise contacts adapter only forwards them unchanged into an intent for the profile screen. The class has one derived view of location data, `getUserLocation`, and it works only on the textual address. The geographic position is carried around but never interpreted.

So nothing in the app can answer "how far is this business" or "which businesses are closest" without starting from two unvalidated strings. Because the values come from the server as strings, they can be null when the field is absent. They can also be empty, contain whitespace, or hold something that is not a number. A caller that calls `Double.parseDouble` directly would throw on the empty or malformed cases. Even a clean parse can yield a latitude of 95, which no distance formula should accept.

I want the model to own this interpretation, since it already owns the other derived location view. I plan three layers. The first turns each string into a double, with NaN for anything unusable. The second computes a great-circle distance to a caller-supplied point and formats it for display. The third is a comparator for sorting lists nearest first. The comparator suits this class because it is already used as the row type of contact lists, and the unannotated fields like `viewType` and `userUnreadMessagesCount` exist for those lists.

For parsing I use NaN as the "no value" marker rather than a boxed `Double` or an exception. NaN flows naturally through the arithmetic, and `Double.compare` has a defined order for it that does exactly what the sort needs. One private helper takes the raw string and a limit and handles all cases. Null gives NaN. It trims and parses, and a `NumberFormatException` gives NaN. A parsed NaN, or an absolute value beyond the limit, also gives NaN. The limit is 90 for latitude and 180 for longitude. "Infinity" therefore parses but fails the range check. The public readers `getLatitudeValue` and `getLongitudeValue` call that helper, and `hasCoordinates` is true only when both readers return real numbers.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static constant. Gson skips static fields by default, so this adds nothing to the JSON mapping and changes no stored or transmitted format. If either coordinate of this user, or either coordinate of the requested point, is NaN, `distanceTo` returns NaN at once. Rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN for near-antipodal points. I clamp it with `Math.min(1.0, a)`.

Take a contact with `latitude` "0" and `longitude` "0". Today nothing is computed from them at all. With the new methods, `distanceTo(0, 1)` gives 6371 × π/180, roughly 111.19 km, and `getDistanceText(0, 1)` gives "111.2 km". Now take a contact whose `latitude` is " 91" or "abc". `getLatitudeValue` returns NaN, `hasCoordinates` is false, `distanceTo` returns NaN, and `getDistanceText` returns an empty string. No exception is thrown at any point.

For the display text I format with `Locale.US`, so the decimal separator stays a dot whatever the device language; that is why `java.util.Locale` joins the imports. Below one kilometre a metre count reads better, so I round the distance in metres first. If that rounded count is under 1000, I show it as "N m". Otherwise I show kilometres with one decimal place. Rounding first matters because 0.9996 km would otherwise print as "1000 m" instead of switching to "1.0 km". An empty string for the unmeasurable case lets a caller set it straight into a `TextView` without branching.

The comparator is a static factory, `byDistanceFrom(lat, lng)`, returning an anonymous `Comparator<XmppUser>`. I use an anonymous class rather than a lambda because the surrounding code uses only pre-lambda constructs, such as the diamond and the enhanced for loop. It compares the two users' `distanceTo` results with `Double.compare`. That method orders NaN above every other value and treats two NaNs as equal, so users without usable coordinates go to the end and stay in a consistent block, and the ordering is a valid total order. `Collections.sort` will not complain about a broken contract. `java.util.Comparator` is a new import.

I considered storing a computed distance in a new unannotated field, the way `userUnreadMessagesCount` is stored. The distance depends on a reference point that changes as the device moves, so a stored value would go stale silently. Computing on demand is cheap. I also considered changing `latitude` and `longitude` to `double`. That would change what Gson does with the server's string values, and it would break the adapter, which passes them as string extras. The fields stay exactly as they are.

Nothing existing changes. `getUserLocation`, the constructors, the `FIELDS` enum and every mapped field keep their current behaviour. The only new members visible to callers are `getLatitudeValue`, `getLongitudeValue`, `hasCoordinates`, `distanceTo`, `getDistanceText` and `byDistanceFrom`. I add short comments on the two coordinate fields that point readers to the parsed accessors. The header comment of the class currently describes only the location string, so I extend it to mention coordinates and distance sorting.

A test should pin down several things. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings all parse to NaN, while " 45.5 " parses to 45.5. `distanceTo(0, 1)` from (0, 0) is about 111.19 km, and the distance from a point to itself is zero. `getDistanceText` yields "0 m" for the same point, and "111.2 km" in the example above even under a default locale that uses a comma. In a sorted list, users with coordinates come in ascending distance and users without any come last. Two users without coordinates compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user or business contact, with JSON-mapped profile fields plus unannotated
  * fields that the app fills locally for lists. getUserLocation rewrites the raw comma-separated
- * location into a tidy string.
+ * location into a tidy string, and the lat/lng strings can be read as coordinates to measure and
+ * sort by distance from a given point.
  */
 package chat.see.xmppengine.pojo.User;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class XmppUser {
 
@@ -17,6 +20,9 @@
         firstName, imageUrl, email
     }
 
+    /** Mean Earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Expose
     @SerializedName("xmpp_id")
     public String contactJid;
@@ -61,10 +67,12 @@
     @SerializedName("landline")
     public String landline;
 
+    /** Raw latitude as sent by the server; read it through getLatitudeValue. */
     @Expose
     @SerializedName("lat")
     public String latitude;
 
+    /** Raw longitude as sent by the server; read it through getLongitudeValue. */
     @Expose
     @SerializedName("lng")
     public String longitude;
@@ -88,6 +96,40 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Parses latitude, returning NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude, returning NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit)
+                return Double.NaN;
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     //get location string separated by commas
@@ -112,6 +154,52 @@
         return locationStr.substring(1, locationStr.length() - 1);
     }
 
+    /**
+     * Great-circle distance in kilometres from this user to the given point, or NaN when this
+     * user has no usable coordinates or the point itself is NaN.
+     */
+    public double distanceTo(double lat, double lng) {
+        double userLat = getLatitudeValue();
+        double userLng = getLongitudeValue();
+        if (Double.isNaN(userLat) || Double.isNaN(userLng) || Double.isNaN(lat) || Double.isNaN(lng))
+            return Double.NaN;
+
+        double dLat = Math.toRadians(lat - userLat);
+        double dLng = Math.toRadians(lng - userLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance to the given point as short text: whole metres below 1000 m, one decimal place in
+     * kilometres otherwise, and an empty string when no distance can be measured.
+     */
+    public String getDistanceText(double lat, double lng) {
+        double km = distanceTo(lat, lng);
+        if (Double.isNaN(km))
+            return "";
+        long metres = Math.round(km * 1000);
+        if (metres < 1000)
+            return String.format(Locale.US, "%d m", metres);
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
+    /**
+     * Orders users nearest first from the given point; users without coordinates go last.
+     */
+    public static Comparator<XmppUser> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<XmppUser>() {
+            @Override
+            public int compare(XmppUser first, XmppUser second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        };
+    }
+
     public XmppUser() {
     }
 }
